When the display helpers in Utils get bad input, they fail with exceptions that don't say what was wrong. A demand with no end city, an amount that was never filled in (callers turn a missing value into the text "null"), or a missing pickup time each end in a bare NullPointerException or NumberFormatException. None of these names the value that was rejected.

Each of these failures should state what was missing or malformed, and quote the offending text where there is one. That way a broken list row or detail screen can be traced to the field that caused it. Valid input must still give exactly what it gives today.

Three of the helpers in Utils turn server data into display text: `getCityString`, `getValue` and `getTakeTime`. None of them checks its input, and when that input is missing or malformed the exception that escapes says almost nothing.

`getCityString` calls `city.split(",")` first, so a null city ends in a NullPointerException with no hint that a place was missing. The method's whole job is shortening a place, so "there was no place" is the one thing the message should say.

`getValue` hands its argument straight to `new BigDecimal(number)`. Callers build that argument as `demand.getHeavyCargo() + ""`, so a cargo weight the server left out arrives as the four-letter text "null". Take `getValue("null")`. Today BigDecimal throws a NumberFormatException whose message, depending on the runtime, is either empty or a remark about some character. Neither form quotes the text that was passed in. A real null argument throws a NullPointerException from inside BigDecimal.

With the new lines, `getValue("null")` throws a NumberFormatException reading `Amount is missing (got "null")`. `getValue("abc")` reads `Not a number: "abc"`, and the original exception is kept as the cause. `getValue(null)` reads `Amount is null`. `getValue("5.0")` still gives "5", and "2.50" still gives "2.5".

I keep the exception type as NumberFormatException for every rejected amount, including a true null. Anything that already catches NumberFormatException around these calls keeps catching it. Only the message gets better, and the one case that used to escape as a NullPointerException now joins the others.

I considered trimming or defaulting the amount, for example showing "0" for "null". I reject that. It would change what valid-looking input gives and would hide a missing field behind a plausible number. Today " 5" is rejected by BigDecimal, and it must stay rejected. So the text is checked exactly as given and never trimmed. Special-casing the literal "null" is worth it because that is precisely the shape a missing amount takes after the `+ ""` concatenation. Telling "missing" apart from "malformed" is the most useful thing the message can do.

For `getCityString` and `getTakeTime`, a null argument becomes an IllegalArgumentException that says which value was absent: `City is null: no place to shorten` and `Pickup time is null: the demand has no take time`. Both methods take a whole object rather than parsing a number, so IllegalArgumentException fits better than NumberFormatException. Before, both cases ended in a NullPointerException. For `getTakeTime` that exception probably came from inside the date helpers rather than from this class, which made it even harder to trace.

`getTakeTime` has one more parse worth protecting: `Integer.parseInt(DatetimeUtil.formatDate(date, "H"))`. With the pattern "H" this should always be a number from 0 to 23. Whether `formatDate` can return null or something odd on failure still has to be checked. If it ever does, the bare "For input string" message would not mention the pickup time at all. I wrap that parse so a failure names the date and the text it could not read, and keeps the original exception as the cause. For a normal date nothing changes: an hour of 9 still gives "上午", and the test expecting "明天 上午" still holds.

Edge cases: an empty amount "" was rejected before and is rejected now, as `Not a number: ""`. An empty city "" is not null, so it passes through as before and gives "". A city list with empty pieces, such as "a-b,,c-d", still gives "b,,d". That is not an error today, and turning it into one would change results that callers rely on. `reverse` and `reverseCarType` already return "" for unknown input by design, so I leave them alone. I update each Javadoc to state what is thrown and when.

Tests should pin down the following. `getValue` keeps "5.0"→"5" and "2.50"→"2.5". `getValue("null")`, `getValue("abc")` and `getValue(null)` each throw NumberFormatException, and the message contains the quoted input or "null". `getCityString(null)` and `getTakeTime(null)` throw IllegalArgumentException. `getTakeTime` for tomorrow morning still gives "明天 上午".

@@ -32,8 +32,14 @@
     /**
      * A place without its province: "省-市-区" gives "市-区", "省-市" gives "市", anything else
      * stays. Comma-separated places (several destinations) are shortened one by one.
+     *
+     * @throws IllegalArgumentException if city is null, saying that no place was given instead
+     *         of failing with a bare NullPointerException
      */
     public static String getCityString(String city) {
+        if (city == null) {
+            throw new IllegalArgumentException("City is null: no place to shorten");
+        }
         String[] places = city.split(",");
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < places.length; i++) {
@@ -52,17 +58,40 @@
         return sb.toString();
     }
 
-    /** A number without trailing zeros: "5.0" gives "5", "2.50" gives "2.5". */
+    /**
+     * A number without trailing zeros: "5.0" gives "5", "2.50" gives "2.5".
+     *
+     * @throws NumberFormatException if number is null, "null" (a missing amount turned into
+     *         text) or not a decimal number; the message quotes the rejected text
+     */
     public static String getValue(String number) {
-        return new BigDecimal(number).stripTrailingZeros().toPlainString();
+        if (number == null) {
+            throw new NumberFormatException("Amount is null");
+        }
+        if ("null".equals(number)) {
+            throw new NumberFormatException("Amount is missing (got \"null\")");
+        }
+        try {
+            return new BigDecimal(number).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Not a number: \"" + number + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
     }
 
     /**
      * The pickup time as the publish form chose it: the day ("今天", "明天" or "MM月dd日") and the
      * slot, from the hour the form stored: 0 全天, before 6 凌晨, before 12 上午, before 18 下午,
      * else 晚上. E.g. "明天 上午".
+     *
+     * @throws IllegalArgumentException if date is null, or if its hour cannot be read; the
+     *         message names the pickup time
      */
     public static String getTakeTime(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("Pickup time is null: the demand has no take time");
+        }
         Date today = DatetimeUtil.getNows();
         String day;
         if (DatetimeUtil.isTong(date, today)) {
@@ -72,7 +101,14 @@
         } else {
             day = DatetimeUtil.formatDate(date, DatetimeUtil.ZH_CN_DATETIME_HOURS2);
         }
-        int hour = Integer.parseInt(DatetimeUtil.formatDate(date, "H"));
+        String hourText = DatetimeUtil.formatDate(date, "H");
+        int hour;
+        try {
+            hour = Integer.parseInt(hourText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot read the hour of pickup time " + date
+                    + ": got \"" + hourText + "\"", e);
+        }
         String slot;
         if (hour == 0) {
             slot = "全天";
